Interrupting a training task currently throws away the time already waited towards the next reward. After a resume the player waits a full interval again, so frequent short pauses can hold a reward back indefinitely. The wait should continue from where it stopped when the task resumes, while a newly started task should still begin with a full interval. If progress calls for a shorter interval by then, that should win as it does today. Also, a reward callback that itself interrupts the task must not keep paying rewards; payouts should stop until the task runs again.

The timer in `startBindReward` lives in three local variables: `job`, `delay` and `nextMs`. When the task raises any event other than `ON_START` or `ON_RESUME`, the `else` branch removes the progress observer, cancels the job, puts `nextMs` back to `Long.MAX_VALUE` and sets `delay` to 0. That makes the next progress value restart the timer, but it also discards the only record of how close the pending tick was.

The cost shows with an interval of 3000 ms. Suppose the task runs for 2000 ms and is then interrupted. On `ON_RESUME` the observer is attached again, `progress` delivers its current value, and `updateDelay(3000)` sees a `delay` of 0. It computes `newNext` as now plus 3000 ms and starts a full wait, so the reward comes after 5000 ms of running time. A player who pauses every two seconds never gets one. With the remaining time kept, the same resume waits 1000 ms, and the reward arrives after 3000 ms of running time.

There is a second fault on the same path. After `onReward()` returns, the coroutine calls `startJob(delay)` unconditionally. If `onReward` synchronously raises an interrupting event, the `else` branch cancels the current job and sets `delay` to 0 while the coroutine is still inside the callback. Cancellation in coroutines is cooperative and `startJob` does not suspend, so the cancelled coroutine still launches a new job with a wait of 0 ms. That job pays at once and schedules another zero wait. The known caller passes the game activity's training task together with a setup action as the callback. Whether that action ever interrupts the task still has to be checked, but the timer should not depend on the answer.

I fix both faults together because keeping the remaining time makes the second one matter more. A callback that interrupts the task does so at the moment its tick is due, so a simple subtraction would record almost no time left, and the resume would pay a second reward immediately. I therefore set `nextMs` to `Long.MAX_VALUE` before calling `onReward`, meaning that no tick is pending during the payout. An interruption at that point records nothing, and the resume begins with a full interval.

After the callback, the coroutine reschedules only if `isActive` is still true. This also covers a callback that changes `progress`. In that case `updateDelay` may run inside the callback, find no pending tick, cancel the current job and start a fresh one with the new interval. The old coroutine then sees that it is cancelled and does not schedule a second tick. The `while (true)` loop always ends in `break` after one pass, so it does no work, and I drop it in favour of a straight sequence.

The remaining time goes into a nullable `remainingMs`, filled by a local `pauseJob` function from `nextMs` minus the current time. It is written only when a tick is actually pending. If two interrupting events arrive in a row, the second one finds `nextMs` at `Long.MAX_VALUE` and leaves the value from the first alone. The same holds if the task resumes and is interrupted again before `progress` delivers a value.

`updateDelay` uses the value once. It waits for the smaller of the new interval and the remaining time, then clears `remainingMs`. Suppose a 4000 ms wait is interrupted after 1000 ms, which leaves 3000 ms. If the resume brings an interval of 2500 ms, the wait is 2500 ms, in line with the existing rule that a shorter interval replaces a later tick. If it brings 3500 ms, the wait is 3000 ms and the longer interval applies from the following tick, which is how a lengthened interval already behaves while the task runs.

I considered leaving the job running through an interruption and skipping the payout when it fires. That would count paused time towards the reward, which is a different rule and an easy one to abuse. Storing elapsed time instead of remaining time would also work, but `nextMs` already gives the remaining time directly, and the comparison in `updateDelay` is written in those terms.

`ON_START` and `ON_RESUME` share a branch today and now have to differ. `ON_START` probably marks a new run, so it clears `remainingMs` before observing, while `ON_RESUME` leaves it in place. Clearing does not touch a job that is already running, so a timer begun before that event arrives keeps its schedule.

The subtraction relies on `System.currentTimeMillis()`, as the scheduling already does. If the clock moves back, the remaining time looks too long, but the minimum in `updateDelay` caps it at one interval. If the clock moves forward or the tick is overdue, the result could be zero or negative, so I raise it to at least 1 ms. A zero wait would not suspend, and on the immediate main dispatcher the callback could then run before `job` is assigned.

Tests should pin down the resumed wait, a full interval after `ON_START`, the shorter interval winning on resume, and two interruptions in a row. One more should use a callback that interrupts the task, and expect exactly one payout and then a full interval after `ON_RESUME`. Virtual coroutine time alone does not move `System.currentTimeMillis()`, so the resume tests need real waits with some tolerance.

@@ -2,7 +2,8 @@
  * Pays out rewards on a timer whose interval shrinks as progress rises. startBindReward watches
  * progress only while the training task is started or resumed, and maps each value to an interval
  * through delayForProgress. Each tick calls onReward and then reschedules itself. Any other task
- * event detaches the observer and cancels the pending tick.
+ * event detaches the observer, cancels the pending tick and keeps the time that was left of it.
+ * A resumed task continues that wait, and a newly started one begins with a full interval.
  */
 package app.game.tree
 
@@ -15,6 +16,7 @@
 import app.training.base2.TrainingTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlantTreeViewModel : ViewModel() {
@@ -37,22 +39,37 @@
             else -> 500L
         }
 
+    /**
+     * Calls [onReward] on a timer while [trainingTask] runs, at the interval given by [progress].
+     *
+     * An interruption does not lose the time already waited: after ON_RESUME the timer waits only
+     * for what was left, or for the current interval if that is shorter. ON_START begins with a
+     * full interval. If [onReward] itself interrupts the task, no further reward is paid until the
+     * task runs again, and the timer then begins with a full interval.
+     */
     fun startBindReward(lifecycleOwner: LifecycleOwner, trainingTask: TrainingTask, onReward: () -> Unit) {
 
         var job: Job? = null
         var delay: Long = 0
+        // Long.MAX_VALUE means that no tick is pending.
         var nextMs: Long = Long.MAX_VALUE
+        // What was left of the pending tick when the task was interrupted, or null if nothing was.
+        var remainingMs: Long? = null
 
         fun startJob(newDelay: Long) {
             nextMs = System.currentTimeMillis() + newDelay
             job = viewModelScope.launch {
-                while (true) {
-                    delay(newDelay)
-                    onReward()
+                delay(newDelay)
+                // This tick is no longer pending, so an interruption raised by onReward has no
+                // remaining time to keep.
+                nextMs = Long.MAX_VALUE
+                onReward()
+                // onReward may have interrupted the task or restarted the timer. Both cancel this
+                // job, which must not schedule another tick then.
+                if (isActive) {
                     // Reschedules with the interval current when the tick fires, so a longer
                     // interval set in the meantime takes effect here.
                     startJob(delay)
-                    break
                 }
             }
         }
@@ -62,15 +79,31 @@
             delay = newDelay
 
             val now = System.currentTimeMillis()
-            val newNext = now + delay
+            // The first interval after ON_RESUME only finishes the interrupted wait, unless the
+            // interval itself is shorter.
+            val wait = minOf(newDelay, remainingMs ?: newDelay)
+            remainingMs = null
+            val newNext = now + wait
 
             // Restarts only if the new interval would fire sooner than the pending tick. For
             // example, a 4000 ms tick set at T, then 2500 ms at T+1000, gives T+3500 < T+4000, so
             // it restarts.
             if (newNext < nextMs) {
                 job?.cancel()
-                startJob(delay)
+                startJob(wait)
             }
+        }
+
+        fun pauseJob() {
+            job?.cancel()
+            // Without a pending tick, the time kept by an earlier interruption stays valid.
+            if (nextMs != Long.MAX_VALUE) {
+                // At least 1 ms, so that the resumed job suspends before it calls onReward.
+                remainingMs = (nextMs - System.currentTimeMillis()).coerceAtLeast(1L)
+            }
+            // Resetting delay and nextMs makes the next progress value restart the timer.
+            nextMs = Long.MAX_VALUE
+            delay = 0
         }
 
         val progressObserver = Observer<Double> {
@@ -90,17 +123,19 @@
 
                 null -> {}
 
-                TrainingStatus.TaskEvent.ON_START,
+                TrainingStatus.TaskEvent.ON_START -> {
+                    // A new run does not inherit the wait of the previous one.
+                    remainingMs = null
+                    observeProgress()
+                }
+
                 TrainingStatus.TaskEvent.ON_RESUME -> {
                     observeProgress()
                 }
 
                 else -> {
-                    // Resetting delay and nextMs makes the next progress value restart the timer.
                     progress.removeObserver(progressObserver)
-                    job?.cancel()
-                    nextMs = Long.MAX_VALUE
-                    delay = 0
+                    pauseJob()
                 }
             }
         }
